The sticker pack screen always offers the delete pack icon, so a host that opens a pack only for viewing or sharing cannot leave it out. Let hosts pass a boolean SHOW_DELETE argument set to false to omit it; hosts that pass nothing must keep the icon.

The screen calls `binding.rightIconsContainer.setNavigationIcon` with `DELETE_PACK` and a `DeletePackClickAction` without any condition. A host therefore has no say in whether the user can start deleting the pack from here, even when deletion makes no sense in the flow that opened the screen. The back button just below already varies with a fragment argument, `SHOW_CROSS`, so there is an established way for a host to adjust the toolbar.

I follow that pattern and read `SHOW_DELETE` from the arguments. A constructor parameter would be the wrong tool, because the platform recreates fragments through their empty constructor and the value would be lost, whereas arguments are restored. The category screen builds the fragment with `StickersFragment().apply`, and that has to keep compiling and behaving as it does. I also prefer skipping the `setNavigationIcon` call over registering the icon with an inert click action, since a visible icon that does nothing would only confuse the user.

The default matters most here. `SHOW_CROSS` is opt-in, but the delete icon is present today, so the new argument has to be opt-out. Reading it with a default of `true` and comparing the result with `!= false` covers both a missing key and a null bundle. With a bundle that lacks `SHOW_DELETE`, the icon is set now and is still set afterwards. With `SHOW_DELETE` set to `false`, the present code sets the icon anyway, while the new code leaves the container alone. An explicit `true` gives the same result as leaving the key out.

Skipping the call is enough only if the layout gives `rightIconsContainer` no icon of its own; that is probably so, but it still has to be checked. A test should pin down the absent key, `true` and `false`, and also that the back button is still wired when the delete icon is omitted. The file's header comment should mention the argument, because hosts need to know its name and its default.

@@ -5,6 +5,9 @@
  * small callback object built with branch 0 and this fragment as owner, so the behaviour lives in
  * those classes and the view model while the fragment only routes. The nested DialogCallbacks
  * classes are the dialog listeners the screen can hand out, and only one of them acts on confirm.
+ *
+ * The delete pack icon is shown by default. A host that opens a pack only for viewing or sharing
+ * can leave it out by passing the boolean argument SHOW_DELETE as false.
  */
 package app.sticker
 
@@ -180,10 +183,15 @@
                 )
             )
         }
-        binding.rightIconsContainer.setNavigationIcon(
-            SdiAppNavigationIconTypeEntity.DELETE_PACK,
-            DeletePackClickAction(0, this@StickersFragment)
-        )
+        // Only an explicit false in SHOW_DELETE leaves the delete icon out; a missing key or
+        // absent arguments keep it.
+        val showDelete = arguments?.getBoolean("SHOW_DELETE", true) != false
+        if (showDelete) {
+            binding.rightIconsContainer.setNavigationIcon(
+                SdiAppNavigationIconTypeEntity.DELETE_PACK,
+                DeletePackClickAction(0, this@StickersFragment)
+            )
+        }
         binding.backButton.apply {
             // Shows a cross when the SHOW_CROSS argument is true and a check otherwise, including
             // when arguments are absent; the icon is tinted with the white colour resource.
